When a field group is hidden today, every child of the group goes away except the last one, which stays INVISIBLE and still takes up its space. The group's label stays on screen, and so does the container's padding. Forms that show many conditional groups end up with empty gaps and orphaned titles. I'd like an opt-in way to collapse a hidden group completely, so that no label, reserved space or padding is left behind. Showing the group again should bring back its label and padding. Existing callers must keep exactly today's behaviour unless they opt in.

The hidden branch of setWidgetsVisibility walks the children of widgetsContainerLayout and passes each one through enableDisableView with false, which sets the child and all its descendants GONE. After that call, the last child is switched to View.INVISIBLE, so it keeps its place in the layout. The label added in setLayout is never touched. The padding that enableDisableView puts on widgetsContainerLayout (20, the height of a plain TextView, 20, 20) also stays in place. A hidden group is therefore never really gone: the title stays, there is an empty gap as tall as the last child, and the padding remains around it.

That behaviour is probably intended for some forms, since the comment calls it out explicitly ("the last one keeps its space"). So I will not change the default. What is missing is a choice. I want the group to carry a flag that says whether hiding should collapse it fully. It defaults to false so the current layout stays as it is.

I can take the flag in two ways. One is a setter with a matching getter, which lets a form decide later. The other is an extra constructor argument. The only known construction site uses the seven-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new eight-argument constructor with false. The new constructor calls super exactly as today and then stores the flag.

One subtlety is that the flag is assigned after super returns. If the superclass constructor already calls setWidgetsVisibility during construction, which is probably possible but still has to be checked, that first call sees the default and behaves as today. The javadoc on the setter says the choice takes effect on the next setWidgetsVisibility call, and that holds for the constructor argument too. A caller that needs a collapsed start can hide the group once more after construction.

When collapsing, three things change in the hidden branch. First, the last-child INVISIBLE override runs only when the flag is off, so with the flag on every child simply ends GONE from enableDisableView. Second, the label is set GONE. Third, the container padding goes to zero so no padded empty box remains. The padding values need to come back on show, so I save them before zeroing, in an int array of left, top, right, bottom. I only save when nothing is saved yet. Hiding twice in a row must not overwrite the real values with the zeros from the first collapse.

On show, the saved array doubles as the marker that this class collapsed the group. If it is non-null, I restore the padding, make the label VISIBLE again and clear the array. If it is null, the label is left alone. That matters, because the label might be hidden for some other reason I do not control, and showing a group that was never collapsed must not suddenly reveal it. The restore happens before the existing loop over the children. The loop can still override the padding through enableDisableView when it meets a plain TextView, exactly as it does today, so the padding a visible group ends up with is unchanged. validateResultCode(mForm) still runs after the loop.

Take a group with three children, the last being a plain TextView, and hide it. Under the present lines, children 0 and 1 are GONE, child 2 is INVISIBLE, the label is visible, and the container keeps padding of 20 left and right, 20 bottom and the TextView's last height on top. With the flag off, the new lines give exactly the same result, because the only new conditions are gated on collapseWhenHidden. With the flag on, all three children are GONE, the label is GONE, and the padding is 0, 0, 0, 0, with (20, h, 20, 20) kept in savedPadding. Showing it again restores (20, h, 20, 20) and the label. Then the loop sets every child VISIBLE and, when it reaches the TextView, resets the padding to 20 and its current height, just as today.

I also want to handle flipping the flag while a group is collapsed. If the flag is turned off while collapsed and the group is shown, savedPadding is still non-null, so the label and padding are restored properly. The restore path does not look at the flag, only at the saved state, and that keeps it consistent. If the flag is turned on while the group is already hidden the old way, nothing changes until the next hide.

An empty container is fine. The loop does nothing, and with the flag on the label and padding still collapse, which is what an empty conditional group should look like. showHideAttachment is independent of this option. Attachments are keyed by field alias in FormFragment.attachmentLayout and toggled per position, so I leave that method as it is.

The alternative the code suggests is to simply drop the INVISIBLE override. That would change every existing form's layout and would still leave the label and padding behind, so it solves neither problem cleanly. Another option is hiding the whole mainLayout from outside. That would need callers to reach into the group's layout and would bypass enableDisableView's recursion and the revalidation on show. Keeping the option inside setWidgetsVisibility keeps the show and hide logic together.

I will update the comment above the loop so it no longer claims the last child always keeps its space, and add a line to the header comment about the collapse option. A test should pin down a few things. With the default, the last child ends INVISIBLE and the label stays visible. With the flag on, every child is GONE, the label is GONE and the padding is zero. Hiding twice and then showing restores the original padding, not zeros. Showing a group that was never collapsed leaves an already-hidden label hidden.

@@ -3,7 +3,8 @@
  * as a block. setWidgetsVisibility passes every child of widgetsContainerLayout through the
  * recursive enableDisableView, then revalidates mForm when showing. showHideAttachment toggles the
  * attachment view stored under a field alias in the shared FormFragment.attachmentLayout map,
- * using the block field list kept by the constructor.
+ * using the block field list kept by the constructor. Hiding can optionally collapse the group
+ * completely, label and container padding included, instead of keeping the last child's space.
  */
 package com.selvimex.pdi.agco.form;
 
@@ -29,11 +30,28 @@
 	 */
 	private final List<Field> blockFields;
 
+	/**
+	 * When true, hiding the group collapses it completely: the last child goes GONE like the
+	 * others, the label is hidden and the container padding drops to zero. When false (the
+	 * default), the last child keeps its space and the label stays.
+	 */
+	private boolean collapseWhenHidden;
+
+	/** Container padding saved when collapsing, restored when the group is shown again. */
+	private int[] savedPadding;
+
 	public AgcoFormFieldGroup(Form form, List<Field> blockFields, Field field,
 			String title, Context sContext, ArrayList<FormWidget> widgets,
 			int position) {
+		this(form, blockFields, field, title, sContext, widgets, position, false);
+	}
+
+	public AgcoFormFieldGroup(Form form, List<Field> blockFields, Field field,
+			String title, Context sContext, ArrayList<FormWidget> widgets,
+			int position, boolean collapseWhenHidden) {
 		super(form, blockFields, field, title, sContext, widgets, position);
 		this.blockFields = blockFields;
+		this.collapseWhenHidden = collapseWhenHidden;
 	}
 
 	@Override
@@ -41,22 +59,51 @@
 		mainLayout.addView(_label);
 		mainLayout.addView(layout);
 	} 
+	/**
+	 * Chooses whether hiding the group collapses it completely or keeps the space of its last
+	 * child. Takes effect on the next call to setWidgetsVisibility.
+	 */
+	public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+		this.collapseWhenHidden = collapseWhenHidden;
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
+	}
+
 	@Override
 	public void setWidgetsVisibility(boolean isVisible) {
 		if(isVisible){
+			// undo a full collapse first; the loop below may still reset the padding
+			if (savedPadding != null) {
+				widgetsContainerLayout.setPadding(savedPadding[0], savedPadding[1],
+						savedPadding[2], savedPadding[3]);
+				savedPadding = null;
+				_label.setVisibility(View.VISIBLE);
+			}
 			for (int i = 0; i < widgetsContainerLayout.getChildCount(); i++)
 				enableDisableView(widgetsContainerLayout.getChildAt(i), true);
 			validateResultCode(mForm);
 			
 		}else{
-			// hide every child; the last one keeps its space
+			// hide every child; unless the group collapses completely, the last one keeps its space
 			for (int i = 0; i < widgetsContainerLayout.getChildCount(); i++){
 				View v = widgetsContainerLayout.getChildAt(i);
 				enableDisableView(v, false);
 				// This check comes after enableDisableView has set the child GONE, so INVISIBLE
-				// overrides that for the last child only.
-				if(i == widgetsContainerLayout.getChildCount()-1)
+				// overrides that for the last child only, and only when not collapsing.
+				if(!collapseWhenHidden && i == widgetsContainerLayout.getChildCount()-1)
 					v.setVisibility(View.INVISIBLE);
+			}
+			if (collapseWhenHidden) {
+				// keep the first saved values when hiding twice in a row
+				if (savedPadding == null)
+					savedPadding = new int[] { widgetsContainerLayout.getPaddingLeft(),
+							widgetsContainerLayout.getPaddingTop(),
+							widgetsContainerLayout.getPaddingRight(),
+							widgetsContainerLayout.getPaddingBottom() };
+				widgetsContainerLayout.setPadding(0, 0, 0, 0);
+				_label.setVisibility(View.GONE);
 			}
 		} 
 	}
